The time-slot screen can only show the half-day it was opened with. To look at the other half of the same day, the user has to go back and open the screen again. It also assumes the chosen half-day has at least one slot. An empty or missing list crashes while the price is being filled in, before the grid is ever shown.

The user should be able to switch between morning and afternoon on this screen. A half-day with no slots should show a clear empty notice instead of crashing. The header, price and grid should always match the half-day on display.

Today initData does all of its work in one pass and relies on the isMorning value read in initView. It sets the hospital and department line, then the date line ending in 上午 or 下午. It sets the price from `get(0).getAmount()` of the morning or afternoon schedule list. Finally it stores the chosen list in schedulItemList and hands it to the adapter with setNewData. Nothing in the screen ever changes isMorning again, so the other half of the day is only reachable by leaving the screen. Callers such as the doctor detail screen open it for one half-day at a time.

The crash comes from the price line. `getMorningScheduleList().get(0)` and `getAfternoonScheduleList().get(0)` run before anything checks that the list has entries. Take a bean whose morning list holds three slots priced at 12.5 and whose afternoon list is empty. Opening the screen with isMorning false throws an IndexOutOfBoundsException inside initData. If the list comes back null, which is probably possible when the response omits it, the same line throws a NullPointerException. Either way the user never sees an empty grid, because the code stops before reaching setNewData.

Both problems share one cause: the displayed half-day is fixed and treated as always filled. So I want a single place that renders whichever half-day isMorning currently names. initData calls it once at start-up, and a switch calls it again after flipping isMorning. I am splitting initData into a part that runs once and a showHalfDay method that can run repeatedly. The hospital and department text and the click listener belong to the one-time part, since neither depends on the half-day. The date line, the price, schedulItemList and setNewData move into showHalfDay.

Next, the screen needs a way for the user to ask for the other half-day. The layout only provides the department, date and price texts plus the grid, and I do not want this change to depend on new layout resources. The date line already names the half-day, so making it tappable is the least surprising option. Tapping tvDate calls switchHalfDay. I use an anonymous View.OnClickListener rather than a lambda because nothing else here shows which language level the project builds with. I am not putting @SingleClick on it. That aspect sits on the item click, where a double tap would open two appointment screens. A double tap on the date only flips twice, which does no harm.

switchHalfDay checks the other half's list before flipping anything. If that list is empty, the screen stays where it is and shows a short platform Toast such as 下午暂无排班 or 上午暂无排班. Otherwise the user would land on an empty half-day on purpose. The base activity probably has its own toast helper, but I cannot rely on its exact signature, so the platform Toast is the safe choice. When the other half has slots, isMorning flips. The new value is written back into the screen's own intent under the same "isMorning" key that initView reads. The running intent object is reused when the activity is recreated for a configuration change, so a rotation probably keeps the half-day the user picked instead of falling back to the caller's choice. Then showHalfDay runs.

For the lists I add a small getHalfDayList(boolean) helper. It picks the morning or afternoon list and turns a null into a fresh empty ArrayList, so showHalfDay and switchHalfDay never have to check for null themselves. This is not a general null guard added for its own sake. The switch and the empty-state logic both need a definite list to ask isEmpty of, and the helper is where that answer comes from.

The price rule stays the same for a half-day that has slots. It is still the first slot's amount, formatted with the same `String.format("%.2f", ...)` behind a ¥. With an amount of 12.5 the text is still ¥12.50, now read from schedulItemList.get(0) after the list has been chosen. For an empty half-day there is nothing to price, so tvPrice is hidden with View.GONE. It is made VISIBLE again whenever a non-empty half-day is shown, because otherwise switching from an empty half to a filled one would leave the price hidden. I am moving the existing comment about the price so it sits on the line it describes.

The empty grid needs something the user can read. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, and it handles the span for that view itself under a GridLayoutManager. I build a plain TextView in initRecycleView reading 暂无可预约时段, centred with Gravity.CENTER and padded by 32dp worked out from the display density. I pass it to setEmptyView right after the adapter is created. This covers three cases without any extra branching in showHalfDay: the opening half-day is empty, the bean is null and initData skips everything, and a future list arrives empty. Because it is a view created in code, it needs imports for Gravity and TextView, and the switch's Toast needs an import for Toast.

Now the two examples. Take the bean above, with three morning slots at 12.5 and an empty afternoon list, opened with isMorning false. Today this throws in initData. With the new code the date line ends in 下午, the price is hidden and the grid shows the empty notice. Tapping the date finds the morning list non-empty, so the line switches to 上午, the price reads ¥12.50 and the three slots appear. Tapping again shows 下午暂无排班 and the screen stays on the morning. Second example: a bean with slots in both halves, opened with isMorning true, looks exactly as it does today. Tapping the date then swaps to the afternoon text, the afternoon's first price and its slots.

Item clicks need no change. onItemClick reads mAdapter.getData(), which always holds the list last passed to setNewData, so after a switch a tap lands on the right half-day's slot. The booking flow in toGoOrder forwards scheduleId and the copied extras exactly as before. isMorning is not among the forwarded extras, so updating it in the intent does not leak into the appointment screen. The initView comment about a null bean still holds: initData still skips everything and the grid stays empty, now with the notice visible. The file's header comment describes what initData does, so I am extending it to mention the date tap and the empty notice.

A test should open the screen with one half empty and check that it starts without throwing. It should check that the price is hidden and the empty notice is shown. Clicking the date should then show the other half's slots and a ¥-formatted price. A second click toward the empty half should leave the displayed list, date text and isMorning extra unchanged. The existing booking test, which follows into this screen, should behave as before, since a filled half-day renders the same way it does now.

@@ -2,7 +2,9 @@
  * Shows one day's morning or afternoon schedule for a hospital department as a two-column grid of
  * time slots, and opens the appointment screen for a chosen slot. initView reads the "schedulBean"
  * and "isMorning" extras and creates the adapter. initData then fills the header texts and swaps
- * in the slot list for the chosen half-day. Tapping an open slot checks the Hawk "token" and
+ * in the slot list for the chosen half-day; tapping the date line switches to the other half-day
+ * when it has slots, and a half-day without slots shows an empty notice instead of the grid.
+ * Tapping an open slot checks the Hawk "token" and
  * "auth" values, then forwards the slot's scheduleId together with the hospital, order and patient
  * extras this screen received.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +78,48 @@
         if (schedulBean != null) {
             // Parts are joined with a full-width space.
             tvHospitalDepartment.setText(schedulBean.getHospitalName() + "　" + schedulBean.getHospitalDepartmentName());
-            tvDate.setText(schedulBean.getDate() + "　" + schedulBean.getWeekday() + "　" + (isMorning ? "上午" : "下午"));
+            // Tapping the date line switches to the other half-day when it has slots.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchHalfDay();
+                }
+            });
+            showHalfDay();
+        }
+    }
+
+    // Fills the date, price and grid for the half-day that isMorning currently names.
+    private void showHalfDay() {
+        tvDate.setText(schedulBean.getDate() + "　" + schedulBean.getWeekday() + "　" + (isMorning ? "上午" : "下午"));
+        schedulItemList = getHalfDayList(isMorning);
+        if (schedulItemList.isEmpty()) {
+            // Nothing to price; the adapter shows its empty view instead of the grid.
+            tvPrice.setVisibility(View.GONE);
+        } else {
             // The price comes from the first slot of the chosen half-day list and is formatted to
             // two decimals; an amount of 12.5 shows as "¥12.50".
-            tvPrice.setText("¥" + String.format("%.2f", isMorning ? schedulBean.getMorningScheduleList().get(0).getAmount() : schedulBean.getAfternoonScheduleList().get(0).getAmount()));
-            schedulItemList = isMorning ? schedulBean.getMorningScheduleList():schedulBean.getAfternoonScheduleList();
-            mAdapter.setNewData(schedulItemList);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + String.format("%.2f", schedulItemList.get(0).getAmount()));
         }
+        mAdapter.setNewData(schedulItemList);
+    }
+
+    // A missing half-day list is treated as an empty one.
+    private List<SchedulItem> getHalfDayList(boolean morning) {
+        List<SchedulItem> list = morning ? schedulBean.getMorningScheduleList() : schedulBean.getAfternoonScheduleList();
+        return list == null ? new ArrayList<SchedulItem>() : list;
+    }
+
+    private void switchHalfDay() {
+        if (getHalfDayList(!isMorning).isEmpty()) {
+            Toast.makeText(this, (isMorning ? "下午" : "上午") + "暂无排班", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isMorning = !isMorning;
+        // Kept in this screen's intent so a recreated screen reopens on the same half-day.
+        getIntent().putExtra("isMorning", isMorning);
+        showHalfDay();
     }
 
     private void initRecycleView() {
@@ -87,6 +127,12 @@
         rv.setLayoutManager(manager);
         mAdapter = new SchedulTimeGridAdapter(this, schedulItemList);
         rv.setAdapter(mAdapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可预约时段");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
     }
 
